The surrender button's 30-second lock in the PK progress dialog has a wrong countdown. In the last half-second or so of the lock the label already reads "(0)" while the button is still disabled. The count takes off a fixed second on every tick, so delivery delays pile up and the displayed seconds drift from the real unlock time. A second data delivery, or a move out of the in-progress state, leaves the old countdown running alongside any new one.

The label should show the seconds actually left, rounded up, and reach the bare label exactly when the lock expires. Only one countdown should ever run, and only while the PK is in progress.

Today the countdown lives in `yieldCountdown`, a remaining-milliseconds value. The PROCESS branch of `applyPkData` computes it once as 30 000 minus the time elapsed since `pkRepo.getStartPkTime()`, then sends message 0. Each `handleMessage` posts `updateYieldText` onto `tvYield`'s queue. That method appends `yieldCountdown / 1000` to the surrender label, disables the button while the value is positive, resends the message after 1000 ms, and subtracts 1000 from the value.

Three things go wrong. First, integer division rounds down. With 17 500 ms left the label reads 17, then 16, and so on down to 1, and then "(0)" at 500 ms. The button stays disabled under that "(0)" until the next tick, so the user is shown zero seconds while still locked out. Second, the value never looks at the clock again after the first calculation. Every tick costs a message delay of at least 1000 ms plus a hop through the view's queue, and the code still subtracts exactly 1000. The lag grows tick by tick, so the real unlock happens later than 30 s after the start. Third, nothing stops an earlier chain. If `applyPkData` runs again, a second `sendEmptyMessage(0)` starts a second self-resending chain. The shared value then drops by 2000 per second. A later response in SUMMARY or LOOP hides the button but leaves its chain ticking.

The fix is to store the moment of unlock instead of a remaining amount. The field becomes `yieldUnlockTime`, set to `pkRepo.getStartPkTime() + 30 * 1000`. Each tick recomputes `remaining` from `System.currentTimeMillis()`, so late delivery can no longer add drift. While `remaining` is positive the label shows `(remaining + 999) / 1000`, which is the ceiling. The next message is scheduled for the next whole-second boundary, which is `remaining % 1000`, or a full 1000 when that remainder is zero. Worked through: 17 500 ms left shows 18 and wakes after 500. At 17 000 it shows 17 and wakes after 1000, and so on down to 1. At about 0 the remaining value is no longer positive, so the button is enabled with the bare label and nothing more is scheduled.

A simpler alternative is to keep the decrementing counter and only switch to ceiling division. That would fix the "(0)" but not the drift or the duplicate chains. Another option is to leave the posted runnable in place and cancel it separately, but every `this::updateYieldText` is a fresh object, so there is no reference to remove. I will make `handleMessage` call `updateYieldText` directly instead. The handler is a field created with the dialog, which is probably built on the main thread like the fragment that shows it. So the message already runs on the main looper and the extra hop through `tvYield.post` gains nothing. With the hop gone, the `handler.removeCallbacksAndMessages(null)` in `onDestroyView` really does cancel every pending tick.

To keep a single chain, `applyPkData` calls `handler.removeMessages(0)` just before the state switch. Any countdown from an earlier response ends there, and only the PROCESS branch starts a new one. SUMMARY, LOOP and the default branch already hide the yield button, so ending the chain in those states is exactly what they need.

Edge cases behave as follows. If more than 30 s have passed since the start time, the unlock time is already behind us. The first tick sees a non-positive `remaining` and enables the button at once, as the old negative-countdown path did. A tick that arrives a few milliseconds late, say with 16 990 ms left, shows 17 and wakes after 990, so it corrects itself rather than compounding the lag. The PROCESS comment's worked example has to change from "gives 17500" to the 17 500 ms left that now shows as 18. The handler's doc comment and the comment on `updateYieldText` also have to describe the new tick.

A test should pin down a few things. With the start time 12 500 ms in the past, the first label shows 18 and the button is disabled. The label never reads "(0)". The button is enabled within one tick of start plus 30 s. A second PROCESS delivery does not make the count fall twice as fast, and a SUMMARY delivery after PROCESS stops further label updates.

`yieldCountdown` is private and only appears in the handler and the PROCESS branch, so renaming it affects nothing outside this class. The button visibility, the tip logic and the click handling stay as they are.

@@ -83,38 +83,40 @@
     @BindView(R.id.pk_process_tv_yield_tip)
     AppCompatTextView tvYieldTip;
 
-    // 认输按钮剩余倒计时 (毫秒)
-    private long yieldCountdown;
-    /**
-     * Each message runs one tick: handleMessage posts updateYieldText onto tvYield's queue, and
-     * while time remains the tick re-sends itself after 1000 ms, so only the first message comes
-     * from applyPkData. onDestroyView removes pending messages, so no tick runs after the views
-     * are unbound.
+    // 认输按钮解锁时间 (毫秒时间戳)
+    private long yieldUnlockTime;
+    /**
+     * Each message runs one tick: handleMessage calls updateYieldText, and while the unlock time
+     * lies ahead the tick re-sends itself at the next whole-second boundary, so only the first
+     * message comes from applyPkData. applyPkData and onDestroyView remove pending messages, so
+     * at most one countdown runs and no tick runs after the views are unbound.
      */
     private Handler handler = new Handler() {
 
-        // Appends the remaining whole seconds (integer division) to the surrender label and keeps
-        // the button disabled, then subtracts 1000. Example: starting at 17500, the label reads
-        // 17, 16 … 1, then 0 at 500; the next tick sees -500, enables the button with the bare
-        // label and schedules nothing more.
+        // Recomputes the time left from the clock, appends it as whole seconds rounded up to the
+        // surrender label and keeps the button disabled. Example: with 17500 ms left the label
+        // reads 18, 17 … 1; once yieldUnlockTime is reached the button is enabled with the bare
+        // label and nothing more is scheduled.
         private void updateYieldText() {
             final StringBuffer buffer = new StringBuffer(getResources().getString(R.string.surrender));
-            if (yieldCountdown > 0) {
+            final long remaining = yieldUnlockTime - System.currentTimeMillis();
+            if (remaining > 0) {
                 buffer.append("(")
-                        .append(yieldCountdown / 1000 + "")
+                        .append((remaining + 999) / 1000 + "")
                         .append(")");
                 tvYield.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Wakes at the next whole-second boundary so the label changes on time.
+                final long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                handler.sendEmptyMessageDelayed(0, delay);
             } else {
                 tvYield.setEnabled(true);
             }
             tvYield.setText(buffer);
-            yieldCountdown -= 1000;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            tvYield.post(this::updateYieldText);
+            updateYieldText();
         }
     };
 
@@ -266,6 +268,10 @@
             }
         }
 
+        // A new response replaces any countdown left from an earlier one; only PROCESS starts it
+        // again.
+        handler.removeMessages(0);
+
         switch (state) {
             case PROCESS:
                 tvYield.setVisibility(View.VISIBLE);
@@ -278,9 +284,9 @@
                 tvQuit.setSelected(true);
 
                 // The lock lasts 30 s from pkRepo.getStartPkTime(). Example: 12500 ms elapsed
-                // gives 17500; if more than 30 s have passed the value is negative and the first
-                // tick enables the button at once.
-                yieldCountdown = 30 * 1000 - (System.currentTimeMillis() - pkRepo.getStartPkTime());
+                // leaves 17500 ms, shown as 18; if more than 30 s have passed the unlock time is
+                // already behind and the first tick enables the button at once.
+                yieldUnlockTime = pkRepo.getStartPkTime() + 30 * 1000;
                 handler.sendEmptyMessage(0);
                 break;
             case SUMMARY:
